A villager book stores when its next restock happens, and 0 means nothing is scheduled. Every caller that wants to know whether a restock is pending, has come due, or how long remains has to redo that comparison and remember the 0 convention itself. The contents should answer these questions directly, and offer a safe way to schedule a restock a number of ticks from now or cancel one.

The record keeps `restockAt` as an absolute game time, and its field comment says 0 means no restock is scheduled. Nothing else in the record interprets this value; the codec and the `with` methods only carry it along or set it. `withRestockAt` replaces it and `withOffers` takes a new one, but there is no query for it. The program probably compares `restockAt` against the level's game time in several places, such as block entity ticking and the renderer, and each one has to remember that 0 means none. It is easy to write `gameTime >= restockAt` and have a book with no schedule restock on every tick.

I want the record to own this logic, because it already owns the convention. I will add three read-only queries next to `hasVillager` and `level`. `hasRestockScheduled` returns whether `restockAt > 0L`. I use "greater than zero" rather than "not zero" so that a negative value from odd saved data counts as "none" and not as "overdue forever". `isRestockDue(gameTime)` is true only when a restock is scheduled and `gameTime >= restockAt`. `ticksUntilRestock(gameTime)` returns the remaining ticks, clamped to 0 once the restock is due, and -1 when nothing is scheduled. That keeps the result a plain long, which is easy to display or compare. An OptionalLong would be awkward at render time.

On the write side, one caller already builds `level.getGameTime() + restockTicks(next)` and passes it to `withRestockAt`. That addition has a trap. With game time 0 and a delay of 0, the sum is 0 and silently means "no restock". `withRestockIn(gameTime, delayTicks)` clamps a negative delay to 0 and the result to at least 1, so a schedule request always produces a real schedule. `withoutRestock` is a readable name for `withRestockAt(0L)`. Both delegate to `withRestockAt`, so page, offers and upgrades carry over exactly as they do now. I leave `withRestockAt` and `withOffers` untouched, because an existing caller passes 0 to `withOffers` on purpose to clear the schedule.

Some example values. With `restockAt` 1200 at game time 1000, `isRestockDue` is false and `ticksUntilRestock` is 200. At game time 1300 they give true and 0. With `restockAt` 0 at game time 5000, the raw comparison `5000 >= 0` would say due, but `isRestockDue` gives false and `ticksUntilRestock` gives -1. `withRestockIn(0, 0)` stores 1 instead of 0, and `withRestockIn(1000, 200)` stores 1200.

The codec, the stream codec and the stored field are unchanged, so saved books and network sync behave as before. Tests should pin down four things: the boundary where game time equals `restockAt`, which must count as due; the unscheduled case giving false and -1; a negative `restockAt` counting as unscheduled; and `withRestockIn` never storing 0, including when it is given a negative delay.

@@ -71,6 +71,26 @@
         return villager.map(VillagerData::level).orElse(0);
     }
 
+    /** Whether a restock is scheduled; a restockAt of 0 (or below) means none. */
+    public boolean hasRestockScheduled() {
+        return restockAt > 0L;
+    }
+
+    /** Whether a scheduled restock has come due at the given game time. */
+    public boolean isRestockDue(long gameTime) {
+        return hasRestockScheduled() && gameTime >= restockAt;
+    }
+
+    /**
+     * Ticks left until the scheduled restock at the given game time: 0 once it is due,
+     * -1 when none is scheduled.
+     */
+    public long ticksUntilRestock(long gameTime) {
+        if (!hasRestockScheduled())
+            return -1L;
+        return Math.max(0L, restockAt - gameTime);
+    }
+
     /** The offer shown on the current page; null when there are no offers. */
     @Nullable
     public MerchantOffer currentOffer() {
@@ -93,6 +113,17 @@
 
     public VillagerContents withRestockAt(long newRestockAt) {
         return new VillagerContents(villager, offers, xp, workstation, page, newRestockAt, discounts, speedUps, wandering);
+    }
+
+    /** Schedules the next restock the given number of ticks after gameTime. */
+    public VillagerContents withRestockIn(long gameTime, long delayTicks) {
+        // 0 would read as "no restock", so the earliest schedulable time is tick 1.
+        return withRestockAt(Math.max(1L, gameTime + Math.max(0L, delayTicks)));
+    }
+
+    /** Cancels any scheduled restock. */
+    public VillagerContents withoutRestock() {
+        return withRestockAt(0L);
     }
 
     /** A freshly captured villager, on the first page with no restock scheduled. */
